On the order search screen, typing and receiving results both repeat UI work that changes nothing. Each text change sends the right-hand button's label to the toolbar again, even when it is already showing. Each result page goes to the adapter, even when it is empty and there are no rows to clear, and then stops refresh and load-more indicators that are switched off here. Typing and repeated searches should only cost work when something on screen changes. Labels, rows, the no-data panel and the stored search key must stay as they are today.

The two paths that run most on this screen are the text callback and the arrival of a result page. Both are written as if every call had something new to show. Most calls don't, so I want each path to notice when the screen is already right and stop there.

In onTextChanged2, any non-empty text stores the key and then calls setTitleRightText with 搜索; empty text calls it with 取消. Nothing checks what the button already says. The label really depends on one bit, whether the input is empty, yet it is pushed for every character. The toolbar most likely forwards the string to a TextView, and setting text there generally rebuilds its text layout and, for a view that wraps its content, requests a new layout pass. That is a poor thing to do between two key presses while the user is typing an order number.

Take an input that goes through "2", "20", "201" and is then cleared. Under the present lines the toolbar gets four calls: 搜索, 搜索, 搜索, 取消. Only the first and the last can matter. With the last sent label remembered, "2" sends 搜索, "20" and "201" send nothing, and clearing sends 取消, so there are two calls and the button reads the same after every step.

I remember the label in mRightText and compare before sending. I deliberately leave that field null until the first text change instead of presetting it to 搜索 when setRightTextListener is called with that text. That method probably shows the label at once, but I have not confirmed it, and if it only kept the string for later, a preset value would swallow the first real update. Starting from null costs at most one redundant call per screen and removes the assumption.

The stored key is a separate matter. presenter.setSearchKey(text) has to keep running for every non-empty text, because the text really is different each time. So the comparison sits around the label only, in showRightText, and not at the top of onTextChanged2. An early return for the whole callback would be wrong: "20" after "2" has the same label but a new key.

I also considered posting the label update with a short delay so that a burst of typing ends in a single update. It would help when an input method clears and refills the field, but it leaves the button briefly out of step with the input, and it adds a pending callback to clean up. Comparing with the last value is synchronous and covers the ordinary case, so I prefer it.

On the result side, showOrderPage passes every page to the adapter before it looks at whether the page holds anything. The adapter presumably tells the list that its data changed on each such call; that lives in the adapter, so I treat it as likely and not certain. For an empty page there are only two situations. Either a refresh has to clear rows from an earlier search, or there is nothing for the adapter to do. A user who mistypes a number and retries lands in the second one repeatedly.

A boolean, mHasRows, is enough to tell these apart. It starts false because the adapter has just been created, turns true when a non-empty page goes in, and turns false when a refresh clears the rows. Say a search returns three orders and the next two return none. Today setOrders runs three times. With the flag it runs for the three orders and for the first empty page, which clears them, and the second empty page leaves the adapter untouched. If the very first search finds nothing, the adapter is not called at all, and the no-data panel still appears.

Skipping that first empty page has a side effect I need to handle. At present an empty refresh followed by an append gives the adapter a list before appendOrders is called. If the empty refresh is skipped, the adapter may never have received a list, and I don't want to depend on how appendOrders copes with that. So when there are no rows, a non-empty page goes through setOrders even if isRefresh is false. Appending to nothing and replacing nothing give the same rows in the same order.

An empty page that arrives as an append is no longer passed on either. It has no rows to contribute, so the rows held stay as they are. The visible outcome must not change, though: the current test is on the page just received, so such a page switches to the no-data panel even when earlier rows exist. That may look odd, but it is existing behaviour and not part of this work, so I keep the test on the page and keep the comment that says so.

The last two calls in showOrderPage are refreshComplete and loadMoreComplete. The setup in initView turns off both pull-to-refresh and load-more, so no gesture can start either indicator and there should be nothing to stop. In pull-to-refresh widgets the completion call often updates the header and schedules a reset, which would be wasted work after every search. I drop both calls and record the reason next to the two settings, so that anyone who turns one on again knows the matching call has to come back. It is still worth checking in XRecyclerView that completion does nothing else this list relies on.

The panel switch itself is nearly free: a View ignores a visibility it already has, so tracking the panel state as well would be another field for no gain. The empty branch does set the no-data layout to visible twice, however, and since the page test now comes earlier I move the switch into showNoData, with one call for each view. An empty page then makes two visibility calls where it makes three today, with the same final state.

I looked at tuning the list as well, for example declaring it fixed in size. That is only safe if its height does not depend on its contents, which is decided in the layout resource, and it would not touch the repeated calls that are the actual problem here. The activity is also a target of the injector, which takes it by type, so its class name and injected presenter field stay as they are, and so do the signatures of the callbacks.

A test should use a mocked toolbar, adapter and presenter. For typing, it should feed "2", "20", "201" and "" and expect 搜索 once, 取消 once, and setSearchKey for each of the three non-empty texts; typing again after clearing must send 搜索 again. For results, it should cover a full page followed by two empty refreshes, an empty refresh followed by a non-empty append, and an empty append over existing rows. Each case should check both the adapter calls and which of the two views is visible, because the saving only counts if the user still sees the same thing.

@@ -3,8 +3,12 @@
  * does the loading; it reports back through showOrderPage, which either replaces or extends the
  * adapter's list and toggles between the list and a no-data panel. A search starts from the
  * toolbar's search action, which is refused when the input is empty, or from the right-hand text
- * button. Typing only stores the key and flips that button's label. Tapping an order number hands
- * it to the presenter to open the detail.
+ * button. Typing only stores the key and flips that button's label when it has to change. Tapping
+ * an order number hands it to the presenter to open the detail.
+ *
+ * Typing and incoming results skip work that the screen already reflects: the label goes to the
+ * toolbar only when it differs from the one sent last, and an empty page reaches the adapter only
+ * when there are rows to clear.
  */
 package com.garroren.seller.ui.activity.crm.order;
 
@@ -45,7 +49,18 @@
   @Inject OrderSearchPresenter presenter;
   @BindView(R.id.order_search_titlebar) AppToolBarForSearch mOrderSearchTitlebar;
 
+  // Labels of the toolbar's right-hand text button.
+  private static final String RIGHT_TEXT_SEARCH = "搜索";
+  private static final String RIGHT_TEXT_CANCEL = "取消";
+
   private CrmOrderIndexItemAdapter adapter;
+
+  // The label last sent by showRightText. It stays null until the first text change, so that the
+  // first label is always sent.
+  private String mRightText;
+
+  // Whether the adapter holds any rows. A new adapter holds none.
+  private boolean mHasRows = false;
 
   @Override
   protected void setupComponent(ActivityInjector activityInjector) {
@@ -65,6 +80,8 @@
     adapter = new CrmOrderIndexItemAdapter(this);
     adapter.setOnOrderClickListener(this);
     // Pull-to-refresh and load-more are off, so the list changes only when a search is triggered.
+    // Neither indicator can be started, so showOrderPage does not stop them. Turning one of them on
+    // means calling refreshComplete or loadMoreComplete there.
     mOrderSearchList.setPullRefreshEnabled(false);
     mOrderSearchList.setLoadingMoreEnabled(false);
     mOrderSearchList.setLayoutManager(new LinearLayoutManager(this));
@@ -73,7 +90,7 @@
 
     mOrderSearchTitlebar.setOnSearchListener(this);
     // Reads the input directly and, unlike onSearch, runs even when the input is empty.
-    mOrderSearchTitlebar.setRightTextListener("搜索", new AppToolBarForSearch.OnRightTextClickListener() {
+    mOrderSearchTitlebar.setRightTextListener(RIGHT_TEXT_SEARCH, new AppToolBarForSearch.OnRightTextClickListener() {
       @Override public void onRightTextClick(String title) {
         presenter.setSearchKey(mOrderSearchTitlebar.getSearchInputText());
         presenter.loadOrders(true,false);
@@ -103,25 +120,32 @@
   }
 
   @Override public void showOrderPage(ArrayList<CrmOrderIndexBean.OrderBean> orders, boolean isRefresh) {
+    boolean pageEmpty = orders == null || orders.size() == 0;
     // isRefresh true replaces the list; false appends to it.
-    if (isRefresh) {
+    if (pageEmpty) {
+      // An empty page adds nothing, so the adapter is only called when a refresh has to clear the
+      // rows of an earlier search.
+      if (isRefresh && mHasRows) {
+        adapter.setOrders(orders);
+        mHasRows = false;
+      }
+    } else if (isRefresh || !mHasRows) {
+      // Without earlier rows, appending comes to the same as replacing. The adapter may not have
+      // been given a list yet, because empty pages are skipped above.
       adapter.setOrders(orders);
+      mHasRows = true;
     } else {
       adapter.appendOrders(orders);
     }
     // The test is on the page just received, so an empty appended page also switches to the
     // no-data panel even if earlier rows exist.
-    if (orders == null || orders.size() == 0) {
-      mNoDataMainLayout.setVisibility(View.VISIBLE);
-      mOrderSearchList.setVisibility(View.GONE);
-      mNoDataMainLayout.setVisibility(View.VISIBLE);
-    } else {
-      mNoDataMainLayout.setVisibility(View.GONE);
-      mOrderSearchList.setVisibility(View.VISIBLE);
-    }
-    // Both indicators are stopped, whichever way the data arrived.
-    mOrderSearchList.refreshComplete();
-    mOrderSearchList.loadMoreComplete();
+    showNoData(pageEmpty);
+  }
+
+  // Shows either the no-data panel or the result list, never both.
+  private void showNoData(boolean noData) {
+    mNoDataMainLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    mOrderSearchList.setVisibility(noData ? View.GONE : View.VISIBLE);
   }
 
   @Override public void onOrderNumClick(String orderNum) {
@@ -147,9 +171,19 @@
     // label to 取消.
     if (!text.equals("")) {
       presenter.setSearchKey(text);
-      mOrderSearchTitlebar.setTitleRightText("搜索");
+      showRightText(RIGHT_TEXT_SEARCH);
     } else {
-      mOrderSearchTitlebar.setTitleRightText("取消");
+      showRightText(RIGHT_TEXT_CANCEL);
     }
   }
+
+  // Runs for every text change, while the label only changes when the input becomes empty or stops
+  // being empty. The toolbar is left alone in between.
+  private void showRightText(String rightText) {
+    if (rightText.equals(mRightText)) {
+      return;
+    }
+    mRightText = rightText;
+    mOrderSearchTitlebar.setTitleRightText(rightText);
+  }
 }
